The SMS settings screen loses the user's work when the settings change elsewhere while it is open: the "settings changed" notification reloads every check box and the service-centre number, so any box the user has just ticked or typed over snaps back. Closing the screen has the opposite problem: it writes all six settings and the number back, even the ones the user never touched, which can overwrite a change made elsewhere. The screen should keep the user's pending edits across such a refresh and, on closing, store only what the user actually changed.

Today the window reads the six stored settings and the service-centre number in `load()`. It pushes them into check boxes 1 to 6 and text field 7. Both `show()` and the handler for event -23 call it. `hide()` then walks all six boxes and calls `settings.set(kNames[i], box.getValue())` for each. It also calls `setServiceCenterNumber(number.toString())` unconditionally. The window keeps no record of what it last showed. Because of that, it cannot tell a value the user edited from a value that merely sits there.

Two things go wrong as a result. First, event -23 means the settings changed somewhere else. When it arrives while the screen is up, `load()` overwrites every widget, including ones the user has already changed. Second, closing the screen writes everything back. Suppose a value changed elsewhere after the last reload and before the back press. It is silently replaced by whatever the window happens to display, even though the user never touched that box.

The fix rests on one piece of state: the values the window last loaded into its widgets. I keep them in an `int[]` parallel to `kNames`, plus a `String` for the number. With that snapshot, a widget whose current value differs from it has been edited by the user since the last load. A widget that still matches has not been edited.

`load()` gets a boolean saying whether it is a fresh load. `show()` passes true. Opening the screen should always show the stored state, and whatever a previous visit left in the widgets is stale. The -23 handler passes false. In that mode a box is only overwritten if it still holds the snapshot value. Edited boxes keep the user's choice. The text field follows the same rule, compared by its `toString()` text. In both modes the snapshot then becomes the freshly read values. That way `hide()` compares against what is stored now, not against what was stored when the screen opened.

`hide()` writes a box only when its value differs from the snapshot. It writes the number only when the text differs from the snapshot text. If no snapshot exists, it writes everything as it does today, for example if `hide()` somehow runs before any load. A null stored number makes `text.equals(null)` false, so the number is written, which again matches today's behaviour.

I considered a simpler alternative: ignore -23 while the window is visible. That would keep the user's edits, but it would also hide genuine outside changes to boxes the user never touched, and `hide()` would then write stale values over them. Merging per widget keeps both sides correct. Another option is to compare against the store in `hide()` instead of against a snapshot. That cannot work. A box that differs from the store could be either the user's edit or an outside change, and only the snapshot tells them apart.

An example makes this concrete. Delivery reports (box 3) are stored as 1 and reply requests (box 4) as 0. The user unticks box 3. Then a -23 arrives because reply requests became 1 elsewhere. Under the present lines, the reload puts box 3 back to 1 and box 4 to 1, and the user's untick is gone. Under the new lines, box 3 reads 0 against a snapshot of 1, so it is kept. Box 4 reads 0 against a snapshot of 0, so it becomes 1. The snapshot is now the stored values. On back, box 3 (0 against 1) is written as 0 and nothing else is written. A second example: the user opens the screen and immediately presses back. Today that issues six `set` calls and one `setServiceCenterNumber`. Afterwards it issues none.

A few things still have to hold. `CheckBox.getValue()` is already passed where the settings expect an int, and `setValue` takes the int getters' results. Comparing with `!=` therefore matches how the file already uses these values. `TextField.toString()` is already the file's way to read the text. The back path via `kWidgetDown` with `what == -3` still goes through `hide()`, so it gains the same behaviour. The class comment describes show, hide and -23 behaviour, and it needs to say what the screen now does.

A test should open screen 97, untick one box, deliver event -23 after changing a different setting, and check two things. The edited box must keep the user's value and the untouched box must show the new stored value. After back, the stored settings should hold the user's edit and the outside change together. A second test should check that opening and closing without edits leaves a concurrently changed setting alone.

@@ -8,13 +8,18 @@
 /**
  * Screen 97: the SMS settings as check boxes (1 keep sent messages, 2 quote the original in a
  * reply, 3 ask for delivery reports, 4 ask for a reply path, 5 show message sizes, 6 use the
- * service centre of view 7). Showing it reads them, hiding it (back) keeps them; event -23 (the
- * settings changed elsewhere) reads them again.
+ * service centre of view 7). Showing it reads them, hiding it (back) keeps only those the user
+ * changed; event -23 (the settings changed elsewhere) reads them again but leaves the user's
+ * pending edits in place.
  */
 public final class SMSSettingsWindow extends ScreenWindow
 {
     private static final String[] kNames = { "save_outgoing", "include_original", "delivery_report",
                                               "reply_request", "show_size", "use_service_center" };
+
+    // The values last loaded into the check boxes and the number field.
+    private int[] mShown;
+    private String mShownNumber;
 
     public SMSSettingsWindow()
     {
@@ -22,7 +27,7 @@
 
     public void show()
     {
-        load();
+        load(true);
         super.show();
     }
 
@@ -32,17 +37,27 @@
         for (int i = 0; i < kNames.length; i++) {
             CheckBox box = (CheckBox)getDescendantWithID(i + 1);
             if (box != null) {
-                settings.set(kNames[i], box.getValue());
+                int value = box.getValue();
+                if (mShown == null || value != mShown[i]) {
+                    settings.set(kNames[i], value);
+                }
             }
         }
         TextField number = (TextField)getDescendantWithID(7);
         if (number != null) {
-            settings.setServiceCenterNumber(number.toString());
+            String text = number.toString();
+            if (mShown == null || !text.equals(mShownNumber)) {
+                settings.setServiceCenterNumber(text);
+            }
         }
         super.hide();
     }
 
-    private final void load()
+    /**
+     * Reads the settings into the window. A fresh load overwrites every view; otherwise a view the
+     * user has changed since the last load keeps its value.
+     */
+    private final void load(boolean fresh)
     {
         SMSSettings settings = SMSSettings.instance();
         int[] values = { settings.getSaveOutgoingMessages(), settings.getIncludeOriginalInReply(),
@@ -50,20 +65,23 @@
                          settings.getShowMessageSize(), settings.getUseServiceCenterNumber() };
         for (int i = 0; i < values.length; i++) {
             CheckBox box = (CheckBox)getDescendantWithID(i + 1);
-            if (box != null) {
+            if (box != null && (fresh || mShown == null || box.getValue() == mShown[i])) {
                 box.setValue(values[i]);
             }
         }
+        String stored = settings.getServiceCenterNumber();
         TextField number = (TextField)getDescendantWithID(7);
-        if (number != null) {
-            number.setText(settings.getServiceCenterNumber());
+        if (number != null && (fresh || mShown == null || number.toString().equals(mShownNumber))) {
+            number.setText(stored);
         }
+        mShown = values;
+        mShownNumber = stored;
     }
 
     public boolean receiveEvent(Event e)
     {
         if (e.type == -23) {
-            load();
+            load(false);
             return true;
         }
         if (e.type == Event.kWidgetDown && e.what == -3) {
